The game card test only ever checks a squad of exactly one goalkeeper followed by one outfield player. A card with no players, with no goalkeeper or with two goalkeepers is not checked, so a jersey chosen by place in the list would go unnoticed. Please cover these squads, so that the jersey rule is pinned to each player's position. Keep every existing check.

The card helper takes only ptGameday and cardGameday, and it always fills playerDetails with player(1, 1) and player(2, 3). The jersey assertion therefore sees one list, and it expects "/gk/10.png" followed by "/kit/10.png". In that list the skill-1 player is also the first player, so two different rules satisfy the assertion: choosing the goalkeeper jersey by skill, and choosing it by place. The comments in the test make clear that the first rule is meant, but the data cannot tell the two apart.

I want the helper to accept the squad, because the squad is the only thing that has to vary. A third parameter, players, whose default is the present pair, does this without touching the existing calls: card(1, 2) still builds the same entity as today. Copying the long GamerCardEntity call into a second helper would also work, but then two runs of positional nulls would have to be kept in step. On top of card, a small jerseyUrls helper turns a few skills into players and returns their jersey URLs, so that each new case reads as squad in, jerseys out.

Three squads cover the gap. For skills 2, 3 and 4, a rule based on place would give "/gk/10.png" first, while the rule by skill gives "/kit/10.png" three times. For skills 1 and 1, the rule based on place would give the kit to the second goalkeeper, while the rule by skill gives "/gk/10.png" twice. Today neither list can be passed to card at all. Skills 2 and 4 are also new to the jersey assertions, and they matter because a mapper could treat 3 as the only outfield skill.

The third squad is empty: jerseyUrls() has to give an empty list and must not fail. The domain card's playerDetails is nullable, as the !! in the existing assertion shows, and nothing here settles whether an empty squad should arrive as null or as an empty list. I read it with orEmpty(), so the test asks only that no jersey appears and does not fix that representation by accident. For the squads that do have players, orEmpty() hides nothing, since a null list would fail the comparison with the expected URLs.

All of this stays within the test, and the existing assertion on the default pair remains as it is. The mapper probably chooses by skill already, in which case the new cases simply hold it to that, but this still has to be checked by running them. I avoid a squad with an outfield player ahead of a goalkeeper, because its expected list would also pin down the order of the players. The two uniform squads separate the rules without depending on that order.

@@ -37,12 +37,21 @@
 
     /**
      * ptGameday fills two arguments and cardGameday one, and the game day passed before them is
-     * always 2.
+     * always 2. The squad is one player of skill 1 and one of skill 3 unless a test passes its own.
      */
-    private fun card(ptGameday: Int?, cardGameday: Int?) = mapper.toDomain(
+    private fun card(
+        ptGameday: Int?,
+        cardGameday: Int?,
+        players: List<PlayerDetailEntity> = listOf(player(1, 1), player(2, 3))
+    ) = mapper.toDomain(
         GamerCardEntity("T", null, null, 2, ptGameday, ptGameday, cardGameday, 1, 7, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, playerDetails = listOf(player(1, 1), player(2, 3)))
+            null, null, null, null, null, null, null, null, null, null, playerDetails = players)
     )
+
+    /** The jerseys on a card with one player for each of [skills]; a card without players has none. */
+    private fun jerseyUrls(vararg skills: Int) =
+        card(1, 2, skills.mapIndexed { index, skill -> player(index + 1, skill) })
+            .playerDetails.orEmpty().map { it.jerseyUrl }
 
     @Test
     fun statusCardShowsPointsOnlyForTheGameDayWhosePointsAreOut() {
@@ -57,4 +66,17 @@
         // becomes "/kit/10.png" for the other.
         assertEquals(listOf("/gk/10.png", "/kit/10.png"), card.playerDetails!!.map { it.jerseyUrl })
     }
+
+    @Test
+    fun jerseyFollowsThePositionAndNotThePlaceInTheSquad() {
+        // no goalkeeper: the first player wears the kit like the rest
+        assertEquals(listOf("/kit/10.png", "/kit/10.png", "/kit/10.png"), jerseyUrls(2, 3, 4))
+        // two goalkeepers: the second one does not fall back to the kit
+        assertEquals(listOf("/gk/10.png", "/gk/10.png"), jerseyUrls(1, 1))
+    }
+
+    @Test
+    fun cardWithoutPlayersShowsNoJerseys() {
+        assertEquals(emptyList<String>(), jerseyUrls())
+    }
 }
